The spotlight's culling bounds are a cube inflated by the full beam range plus one in every direction around the block. The beam only ever leaves through the front face, as a cone, so most of that cube lies behind or beside a light that casts nothing there. The bounds also stay large when the spotlight is unlit or its beam is switched off. The renderer is then kept alive far more often than it needs to be. The bounds should follow the beam: stretched along the facing, only as wide as the cone, and block-sized when no beam can be drawn.

Today `getRenderBoundingBox` builds `new AABB(be.getBlockPos())` and inflates it by `CLConfig.spotlightRange() + 1` whenever `beamsEnabled` is on, and by 1 otherwise. That is a cube centred on the block. The beam drawn in `renderSafe`, though, is a single cone. It starts at the lens, `LENS_OFFSET` along the facing, and runs along the facing. At its far end it reaches a half width of `length * 0.30f`. The cube therefore reaches a whole range behind the spotlight and a whole range sideways, where the cone never comes. Whenever any part of that cube touches the view frustum, the renderer runs. It then performs the collision recast every `RECAST_INTERVAL` ticks and submits the cone, even when the beam itself is nowhere on screen.

The box also ignores two conditions that `renderSafe` already checks. When the block is unlit, or `spotlightBeam` is switched off while `beamsEnabled` stays on, `renderSafe` returns early, but the bounds still cover the full range. So the box is big exactly in the cases where nothing is drawn.

My plan is to make the box describe the cone. I take the far end of the beam, the block centre plus the facing times `LENS_OFFSET + range`. Around that point I span a rectangle of half width `range * spread` on the two axes that cross the facing and zero on the facing axis. I then join that rectangle with the block's own box using `minmax` and inflate by one block of margin. The lens lies on the segment from the block centre to the far point, and the cone's width grows linearly from zero at the lens to its full half width at the far end. So the cone stays inside the convex hull of the lens and the far rectangle, and this box contains that hull. If the cone mesh is a polygon, its edges lie at or inside that radius, and the extra block of margin covers any slack.

The spread factor lives only as the literal `0.30f` in the cone call today. If the box used its own copy, the two would drift apart as soon as someone widens the beam. So I lift it into a constant, `CONE_SPREAD`, and use it in both places. I also update the comment above the cone call so it still states 30%.

For the same reason, the "may this beam render at all" test belongs in one place. I move the LIT check with its `hasProperty` guard, together with the `beamsEnabled` and `spotlightBeam` checks, into a static helper. `renderSafe` keeps its `level == null` check and calls the helper. The bounding box calls the same helper and returns the old block-sized `inflate(1)` box when it says no. The early returns in `renderSafe` behave exactly as before. The two separate conditions simply become one expression. The one difference in the box's own fallback is that it now also applies when the block is unlit or only the spotlight beam is off, not only when all beams are off.

One alternative the code suggests is to size the box from `be.clientBeamLength` instead of the configured range, since a collision often cuts the beam short. I am not doing that. The cached length is only refreshed inside `renderSafe`, and `renderSafe` only runs when the box is visible. If a wall shortened the beam and the box shrank with it, removing the wall would not bring the beam back while the player looks only at where the beam should now reach. The short box would be off screen, no recast would happen, and the beam would stay short for good. Using the full range along the facing keeps the recast reachable and still removes most of the wasted volume, because the waste comes from the back and the sides, not from the length.

The new box depends on the block state's LIT value and facing. So if the engine caches bounds instead of asking each frame, a spotlight switched on later might stay culled. The engine probably queries this method every frame during culling, and the old code already depended on that for the `beamsEnabled` toggle. This still has to be confirmed against the loader's culling code.

Here is an example. Take a spotlight at block (0,0,0) facing north with a configured range of 32. Today the box is [−33, 34] on every axis, a 67-block cube reaching 33 blocks behind the light. With the new code, the far point sits at z = 0.5 − LENS_OFFSET − 32, with a half width of 9.6. On x and y the box spans −9.1 to 10.1, becoming −10.1 to 11.1 after the margin. On z it runs from −32.5 − LENS_OFFSET to 2. That is a slab about 21 blocks across that stops one block behind the spotlight. For the same spotlight unlit, the box is [−1, 2] on every axis, where today it is still the 67-block cube whenever `beamsEnabled` is on.

I need `BlockPos` for the helper's parameter, so it becomes a new import. `Direction.Axis` is reached through the existing `Direction` import, and `Vec3` and `AABB` are already imported. I also extend the class comment so the bounds' shape is documented next to the recast note. Callers are unaffected: the constructor stays the same, and the renderer is still registered through `SpotlightRenderer::new`.

A test should pin down three things. First, for each of the six facings, the box contains both the lens point and all four corners of the far rectangle at the configured range. Second, the box extends no more than one block behind the block in the direction opposite the facing. Third, with LIT false, or with `spotlightBeam` off, the box equals the block inflated by one.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -21,11 +22,14 @@
 
 /**
  * Fixed spotlight: a single cone beam along the facing. Re-casts the beam length against collision
- * every {@code RECAST_INTERVAL} ticks rather than every frame.
+ * every {@code RECAST_INTERVAL} ticks rather than every frame. The culling bounds follow the cone:
+ * they stretch along the facing and are only as wide as the beam's far end.
  */
 public class SpotlightRenderer extends SafeBlockEntityRenderer<SpotlightBlockEntity> {
 
     private static final int RECAST_INTERVAL = 10;
+    /** Half width of the cone at its far end, as a fraction of its length. */
+    private static final float CONE_SPREAD = 0.30f;
 
     public SpotlightRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -35,11 +39,8 @@
                               MultiBufferSource buffer, int light, int overlay) {
         BlockState state = be.getBlockState();
         Level level = be.getLevel();
-        // hasProperty guards against a state without LIT, where getValue would throw.
-        if (level == null || !state.hasProperty(FacingLightBlock.LIT) || !state.getValue(FacingLightBlock.LIT)) {
-            return;
-        }
-        if (!CLConfig.CLIENT.beamsEnabled.get() || !CLConfig.CLIENT.spotlightBeam.get()) {
+        // The same test decides the culling bounds, so both stay in step.
+        if (level == null || !beamMayRender(state)) {
             return;
         }
 
@@ -76,14 +77,44 @@
         // The cone is built along +X. This rotation maps it onto local +Y, which pushOriented has
         // aligned with the facing.
         ms.mulPose(Axis.ZP.rotationDegrees(90f));   // cone axis +X -> oriented +Y (the facing)
-        // The cone starts at the lens with a half width of 30% of its length.
-        BeamRenderer.cone(vc, ms.last(), 0f, length, length * 0.30f, 255, 240, 200, alpha); // warm white
+        // The cone starts at the lens with a half width of CONE_SPREAD (30%) of its length.
+        BeamRenderer.cone(vc, ms.last(), 0f, length, length * CONE_SPREAD, 255, 240, 200, alpha); // warm white
         ms.popPose();
     }
 
     @Override
     public AABB getRenderBoundingBox(SpotlightBlockEntity be) {
-        double r = CLConfig.CLIENT.beamsEnabled.get() ? CLConfig.spotlightRange() + 1 : 1;
-        return new AABB(be.getBlockPos()).inflate(r);
+        BlockState state = be.getBlockState();
+        AABB block = new AABB(be.getBlockPos());
+        if (!beamMayRender(state)) {
+            return block.inflate(1);
+        }
+        // The full range is used rather than the cached collision length: the recast only runs
+        // while this box is visible, so a shrunken box could keep a lengthened beam from showing.
+        Direction facing = state.getValue(FacingLightBlock.FACING);
+        return beamBounds(be.getBlockPos(), facing, CLConfig.spotlightRange()).minmax(block).inflate(1);
+    }
+
+    /** Whether a beam can be drawn at all for this state under the current client config. */
+    private static boolean beamMayRender(BlockState state) {
+        // hasProperty guards against a state without LIT, where getValue would throw.
+        if (!state.hasProperty(FacingLightBlock.LIT) || !state.getValue(FacingLightBlock.LIT)) {
+            return false;
+        }
+        return CLConfig.CLIENT.beamsEnabled.get() && CLConfig.CLIENT.spotlightBeam.get();
+    }
+
+    /**
+     * The flat rectangle at the beam's far end: centred on the beam axis, as wide as the cone there
+     * and zero thick along the facing. Joined with the block's box it encloses the whole cone.
+     */
+    private static AABB beamBounds(BlockPos pos, Direction facing, double length) {
+        Vec3 dir = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        Vec3 far = Vec3.atCenterOf(pos).add(dir.scale(SpotlightBlockEntity.LENS_OFFSET + length));
+        double half = length * CONE_SPREAD;
+        double hx = facing.getAxis() == Direction.Axis.X ? 0 : half;
+        double hy = facing.getAxis() == Direction.Axis.Y ? 0 : half;
+        double hz = facing.getAxis() == Direction.Axis.Z ? 0 : half;
+        return new AABB(far.x - hx, far.y - hy, far.z - hz, far.x + hx, far.y + hy, far.z + hz);
     }
 }
